The landscape chart test that checks the note readout feeds a 1017 Hz tone and expects "C3". That tone sits almost exactly on the border between B2 and C3, so the check does not really pin the note logic. The nearest FFT bin reads as B2, and any reading inside the allowed frequency tolerance could name either note. The test should use tones that lie well inside a note, so that any reading within the tolerance must name that note. It should also cover a second note, so a readout stuck on one name cannot pass.

The first test in the chart suite feeds a 1017 Hz sine and starts recording. It then asserts two things about the peak readout. The frequency must lie within 44100 / 2048 + 1, which is 22 Hz, of 1017. The text must end with " C3". The comment justifies the choice by saying 1017 Hz lies between B2 (987.84) and C3 (1046.56), more than one bin from each. That is true of the distance to the two note centres. The note readout, though, changes where the boundary between the two notes lies, not at the centres.

Working the boundary out with the two values in the comment, the border between B2 and C3 is the geometric mean. sqrt(987.84 × 1046.56) is about 1016.8 Hz, only 0.2 Hz below the tone. In cents, 1017 Hz is about 50.4 above B2 and 49.6 below C3, so it is almost exactly halfway. The FFT at 2048 points has bins every 21.53 Hz. The bins around the tone sit at 990.5, 1012.1 and 1033.6 Hz. The nearest one, 1012.1, is below the border, so a plain peak-bin readout would show B2. The tolerance admits readings from 995 to 1039 Hz, which covers both notes. The assertion therefore depends on how the app refines the peak between bins, not on whether it maps frequencies to the right note. A slight change in leakage or interpolation flips the result, and a wrong mapping that happens to say C3 here still passes.

My fix moves the note check to tones whose whole tolerance window lies inside a single note. For C3 I take 1047 Hz. With the semitone above at about 1108.8 Hz, C3 runs from about 1016.8 to 1077.2 Hz. The bins around 1047 are 1033.6 and 1055.1 Hz. The tolerance window of 1025 to 1069 Hz is entirely C3, so any reading the frequency assertion accepts must also be named C3. For B2 I take 988 Hz. The semitone below is about 932.4 Hz, so B2 runs from about 959.7 to 1016.8 Hz. The nearby bins are 969.0 and 990.5 Hz, and the window of 966 to 1010 Hz lies entirely inside B2.

Checking two neighbouring notes matters as well. With only one note, a readout that always names C3, or that is off by one semitone in a way that happens to land on C3, could still pass. With B2 and C3 on either side of the old border, an off-by-one note index or a rounding fault at the boundary shows up in one of the two tests.

I turn the body of the first test into a private helper that takes the frequency and the expected note name. The helper feeds the tone, launches, confirms the container holds ChartFragment, records for 1.5 s, checks frequency, note and the dB-A readout, and stops the recording. Two tests call it. The existing test keeps its name and now uses 1047 Hz and "C3". A second test uses 988 Hz and "B2". Each test calls feedTone before launch, as every other test in the suite that feeds a tone does, so I make no assumption about changing the source mid-run.

One alternative is to keep 1017 Hz and loosen the note check to accept either B2 or C3. That would drop a check, which I don't want, and it would test nothing about the boundary. Another is to narrow the frequency tolerance. That still leaves the border inside any realistic window, because the tone is 0.2 Hz from it. Changing the tone is the only approach that makes both assertions meaningful together.

The other tests keep 1017 Hz. They only use it for touch positions, peak levels and window leakage, where the note border plays no part. The file's header comment says most tests feed a 1017 Hz tone. Once the note tests use their own tones, that is only true of the spectrum-reading tests. I reword the header so it names the separate tones used for the note readout.

The tolerance expression 44100 / 2048 + 1 stays the same, so the frequency check is exactly as strict as before. The dB-A assertion also stays the same and now runs for both tones. The helper stops the recording at the end, as the original test did.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in landscape, where its container holds ChartFragment, and drives the spectrum
- * chart through the ScreenHarness helpers; most tests feed a 1017 Hz tone to the microphone. The
- * tests cover the peak frequency and note readout, the four chart controls and what they store,
+ * chart through the ScreenHarness helpers; the tests that read the spectrum feed a 1017 Hz tone to
+ * the microphone, while the note readout uses tones well inside C3 and B2. The tests cover the
+ * peak frequency and note readout, the four chart controls and what they store,
  * and the free-time and free-tap limits for unpaid users. They also cover low-memory handling, a
  * permission denial arriving after the chart is gone, and the touch readout across peak modes,
  * scales, FFT sizes and windows.
@@ -45,10 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ChartFragmentTest extends ScreenHarness {
-  @Test
-  public void landscapeChartShowsTheDominantFrequencyAndNoteOfATone() throws Exception {
-    // 1017 Hz lies between B2 (987.84) and C3 (1046.56), more than one bin from each.
-    feedTone(1017, 0.5);
+  /** Records a tone for 1.5 s; the peak must lie within about one bin of it and name the note. */
+  private void assertPeakAndNote(int hz, String note) throws Exception {
+    feedTone(hz, 0.5);
     MainActivity main = (MainActivity) launch();
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChartFragment);
 
@@ -56,10 +56,25 @@
     runFor(1500);
     String peak = text(R.id.currentPeak);
     // Tolerance is 44100 / 2048 + 1 = 21 + 1 = 22 Hz in integer arithmetic, about one bin wide.
-    assertTrue(peak, Math.abs(number(R.id.currentPeak) - 1017) <= 44100 / 2048 + 1);
-    assertTrue(peak, peak.endsWith(" C3"));
+    assertTrue(peak, Math.abs(number(R.id.currentPeak) - hz) <= 44100 / 2048 + 1);
+    assertTrue(peak, peak.endsWith(" " + note));
     assertTrue(text(R.id.currentDb), text(R.id.currentDb).endsWith(" dB-A") && number(R.id.currentDb) > 40);
     click(R.id.recordButtonLand);
+  }
+
+  @Test
+  public void landscapeChartShowsTheDominantFrequencyAndNoteOfATone() throws Exception {
+    // A note spans from its geometric mean with the semitone below to that with the semitone
+    // above. C3 (1046.56) runs from about 1016.8 to 1077.2 Hz, so every reading within 22 Hz of
+    // 1047 Hz, the bins at 1033.6 and 1055.1 Hz included, names C3.
+    assertPeakAndNote(1047, "C3");
+  }
+
+  @Test
+  public void landscapeChartNamesTheNoteBelowForAToneInsideB2() throws Exception {
+    // B2 (987.84) runs from about 959.7 to 1016.8 Hz, so every reading within 22 Hz of 988 Hz,
+    // the bins at 969.0 and 990.5 Hz included, names B2.
+    assertPeakAndNote(988, "B2");
   }
 
   @Test
